When a balance or flow SMS event is published, the one-shot auto flag for that type is cleared only after the emission returns. If two SMS of the same type are handled at overlapping times, both events can carry true. A flag that is set again while an emission is still suspended is wiped, so that request is lost. Each time the flag is set, exactly one event of that type should carry true, even when handling overlaps. An emission that fails or is cancelled must still leave the flag set, as it does today.

Each of the two branches reads its flag with `get()`, emits an `SmsEvent` whose last field is true when the flag is set, and calls `set(false)` once `emitEvent` has returned. When the flag is not set, the branch emits the same event with false. The comment in the balance branch promises that exactly one balance event consumes the flag. That promise holds only when SMS are handled strictly one after another.

The cause is the gap between the read and the reset. `emitEvent` is a suspending function, so the coroutine can be parked there for as long as the emission takes. During that time the flag still reads true for everyone else. `AwarenessBroadcastReceiver` creates these emitters, and it probably starts a coroutine for each broadcast, so two SMS that arrive close together can plausibly both be inside `emitEvents` at once.

Take the balance flag as set and two balance SMS, one with amount "25.00" and one with "24.10". Under the present lines the first reads true and suspends in `emitEvent`. The second then also reads true, so both events go out with true, and each coroutine clears the flag afterwards. With the new lines the first takes the flag and gets true, while the second finds it already cleared and gets false, whichever emission finishes first.

The late reset has a second effect that is easier to miss. Suppose the first SMS is suspended in its emission and some other code sets the flag again, because a new automatic query has started. When the first emission returns, `set(false)` wipes that new request, and the SMS that answers it carries false. If the flag is cleared before the emission instead, nothing touches it after a successful one, so the second request survives and the next event carries true.

So the read and the reset have to be a single step that happens before the suspension point. `getAndSet(false)` does this: it returns the old value and clears the flag atomically, so only one caller can see true each time the flag is set. Moving `set(false)` above the emission while keeping a separate `get()` would shrink the window but not close it, because two threads could still both read true before either of them writes false.

I also consider a `Mutex` held around the whole read, emit and reset sequence. It would have to be shared between instances, since the SMS fields are constructor parameters and each SMS therefore probably gets its own emitter. It would also make one slow subscriber hold up every later SMS of that type. Above all, it would not help with the second problem, because the code that sets the flag to true does not take that lock.

Clearing early has one cost that I need to cover. Today, if `emitEvent` throws or the coroutine is cancelled while suspended, `set(false)` is never reached and the flag stays set for the next SMS. If I only cleared the flag first, a cancelled emission would silently use it up. The helper therefore records whether the emission completed, and its `finally` block sets the flag back to true when it did not. The exception or cancellation still propagates to the caller unchanged.

The restore is conditional on `isAuto` as well. An event that carried false never owned the flag, so its failure must not turn the flag on. If the flag has been set again while a failing emission was suspended, restoring it writes true over true, which leaves one pending request, the same as today. An SMS that overlaps a failing emission may already have gone out with false, but the flag is then available to the one after it.

Both types need identical handling, so I put the sequence in one private helper, `consumeFlag`, which takes the flag and a suspending lambda. The balance branch passes `isAutoBalance` and the flow branch passes `isAutoFlow`, so the two types still never use each other's flag. Inside each branch the true and false variants of `SmsEvent` differ only in the last argument, so one construction that passes `isAuto` replaces both. The other six arguments and their order stay the same.

The helper's parameter type is `AtomicBoolean`, which needs an import. The way both flags are used, with `get()` and `set(false)`, fits that class, but their declarations in `SmsLocalDataManager` still have to be checked. The comments need care too. The one saying that the flag is cleared only after emit returns becomes false and goes away, the remark about the separate flow flag moves to the top of its branch, and the file header gains a sentence on when the flag is taken and when it is put back.

A test should hold the first emission suspended with a slow subscriber, start a second emitter of the same type, and check that exactly one of the two events carries true. A second test should set the flag again during the suspended emission and check that it is still set afterwards. A third should cancel a suspended emission and check that the flag is set again, and that it stays cleared when the cancelled event carried false. Each case is worth running for both "balance" and "flow".

@@ -2,13 +2,15 @@
  * Publishes an SmsEvent built from parsed SMS fields on the EventHub flow named after the event's
  * class. For the "balance" and "flow" types, a one-shot flag in SmsLocalDataManager decides the
  * event's last field: if the flag is set, the event carries true and the flag is cleared, so later
- * events carry false until the flag is set again.
+ * events carry false until the flag is set again. The flag is taken before the event is emitted,
+ * so overlapping emissions cannot share it, and it is put back if the emission does not complete.
  */
 package com.hihonor.wallet.mall.mall.listener
 
 import com.hihonor.wallet.eventhub.EventHub
 import com.hihonor.wallet.mall.mall.SmsLocalDataManager
 import com.hihonor.wallet.mall.mall.event.SmsEvent
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class FlowOrBalanceEventEmitter(
     private val infoType: String,
@@ -24,7 +26,7 @@
             "balance" -> {
                 // For example, with the flag set and two balance SMS arriving in turn, the first
                 // event carries true and the second carries false.
-                if (SmsLocalDataManager.isAutoBalance.get()) {
+                consumeFlag(SmsLocalDataManager.isAutoBalance) { isAuto ->
                     emitEvent(
                         SmsEvent(
                             infoType,
@@ -33,13 +35,16 @@
                             unit,
                             timestamp,
                             totalFlow,
-                            true
+                            isAuto
                         )
                     )
-                    // The flag is cleared only after emit returns, because emit suspends; exactly
-                    // one balance event consumes it.
-                    SmsLocalDataManager.isAutoBalance.set(false)
-                } else {
+                }
+            }
+
+            "flow" -> {
+                // This works as for balance, but it uses the separate isAutoFlow flag, so the two
+                // types never consume each other's flag.
+                consumeFlag(SmsLocalDataManager.isAutoFlow) { isAuto ->
                     emitEvent(
                         SmsEvent(
                             infoType,
@@ -48,41 +53,28 @@
                             unit,
                             timestamp,
                             totalFlow,
-                            false
+                            isAuto
                         )
                     )
                 }
             }
+        }
+    }
 
-            "flow" -> {
-                if (SmsLocalDataManager.isAutoFlow.get()) {
-                    emitEvent(
-                        SmsEvent(
-                            infoType,
-                            amount,
-                            phoneNumber,
-                            unit,
-                            timestamp,
-                            totalFlow,
-                            true
-                        )
-                    )
-                    // This is the same one-shot reset as for balance, but it uses the separate
-                    // isAutoFlow flag, so the two types never consume each other's flag.
-                    SmsLocalDataManager.isAutoFlow.set(false)
-                } else {
-                    emitEvent(
-                        SmsEvent(
-                            infoType,
-                            amount,
-                            phoneNumber,
-                            unit,
-                            timestamp,
-                            totalFlow,
-                            false
-                        )
-                    )
-                }
+    // Takes the one-shot flag and hands its previous value to emit. The flag is read and cleared in
+    // one step before emit runs, because emit suspends: an SMS of the same type handled meanwhile
+    // gets false, and a flag that is set again meanwhile stays set for the next event.
+    private suspend fun consumeFlag(flag: AtomicBoolean, emit: suspend (Boolean) -> Unit) {
+        val isAuto = flag.getAndSet(false)
+        var emitted = false
+        try {
+            emit(isAuto)
+            emitted = true
+        } finally {
+            // A failed or cancelled emission must not use up the flag, so the next event can
+            // still carry true.
+            if (isAuto && !emitted) {
+                flag.set(true)
             }
         }
     }
